When the TV template layout lacks more than one of its required views, binding fails on the first gap only. If both the child fragment container and the content frame are missing, the error names only the child fragment. Whoever fixes the layout then hits a second failure for the content frame, and a third if the progress bar is also absent. Binding should report every missing required view at once, in the usual lookup order. The message for a single missing view must stay exactly as it is today, so existing expectations still hold.

Today bind wraps the three lookups in a labeled block named missingId. Before each lookup it sets a single int id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says so directly: with both childFragment and content absent, only childFragment is reported. That is the weakness I want to remove. The break stops the search, so the later lookups never run and their results are lost.

This hurts most with this layout because it has three independent required children. A TV layout variant can easily drop the fragment container and the progress bar together, for example when it is copied from a non-TV template. The developer then needs one failed launch per missing view to find them all. Nothing in the method needs to stop early. The lookups have no side effects and do not depend on each other, so running all three costs almost nothing.

The plan is to drop the labeled block and the shared id variable. I run each of the three ViewBindings.findChildViewById calls unconditionally and record the id of each one that comes back null in a List<Integer>, in the same order as before: childFragment, content, contentLoadingProgress. If the list is empty, construction goes ahead exactly as now, with the (FrameLayout) cast on rootView and the same constructor arguments. Otherwise I throw one NullPointerException whose message is built from the list.

I considered keeping the labeled block and only collecting into the list before each break. That does not work, because the whole point is to get past the first miss, and a break by definition cannot. I also considered throwing on the first miss and adding the others as suppressed exceptions. But callers and tests that read the exception message would still see only one name, and building a chain of exceptions for something that is really just a list of names adds complexity for no gain. A single message listing every name is the simplest thing that fully answers the need.

Message compatibility matters. Anything that today matches "Missing required view with ID: " plus one resource name must keep matching when exactly one view is missing. So the formatting goes into a small private static helper, describeMissing. It keeps the exact existing prefix when the list has one entry and switches to the plural "Missing required views with IDs: " when there are more. The names are joined with ", " and resolved with rootView.getResources().getResourceName(id), the same call the current code makes. The exception type stays NullPointerException, so any catch clause written against it still applies. I keep the "Missing required view…".concat(...) style the file already uses for the prefix.

Two examples. Take a root that contains the progress bar but neither childFragment nor content. Today the first lookup fails, the block is left with id set to R.id.childFragment, and the message is "Missing required view with ID: " followed by the resource name of childFragment. The content lookup never happens. With the new lines, all three lookups run, the list holds R.id.childFragment then R.id.content, and the message is "Missing required views with IDs: " followed by the childFragment resource name, a comma and space, and the content resource name. Now take a root missing only contentLoadingProgress. Today the message is "Missing required view with ID: " plus its resource name. The new code produces the identical string, because the list has one entry and the singular prefix is used.

The success path does not change. When all three views are found, the same constructor receives the same objects in the same order. The comment saying that every field is set only after all three views are found, and that the root must be a FrameLayout or the cast throws, stays true, and I keep it. The comment contrasting content with PlyFragmentTemplateBinding also stays accurate and moves with its lookup. The comment about the lookup order deciding which id the error names becomes false, so I replace it with one explaining why every lookup runs. The file header also says the first view not found ends the search, so it needs rewording to say that every lookup runs and that the exception lists all missing names in lookup order.

Edge cases: a root that has none of the three children yields a three-name message in lookup order. The root-type cast still only happens after the missing check, so a non-FrameLayout root that also lacks children still reports the missing views rather than a ClassCastException, which is the current behaviour too. If getResourceName cannot resolve an id it throws, as it already can today. I leave that alone because the ids all come from R and should resolve. A child with the right id but the wrong type still fails at the generic assignment exactly as before. That case is outside the task.

The change needs java.util.ArrayList and java.util.List imports. The list holds boxed Integer ids, which is fine for at most three entries. A StringBuilder does the joining so I do not rely on String.join, which depends on the API level. inflate is untouched, since it only delegates to bind, and the public fields and getRoot keep their names and types.

A test should pin down several things. A layout missing exactly one view must produce the unchanged singular message for each of the three ids. A layout missing two views must name both, in lookup order, with the plural prefix. A layout missing all three must name all three. The exception must still be a NullPointerException. A complete layout must still bind, with each field referencing the expected child. It would also be worth asserting that the content lookup happens even when childFragment is missing, which the message already shows indirectly.

That keeps the change to one purpose: the binding tells the developer everything that is wrong with the layout in a single failure, and nothing else about how it behaves changes.

@@ -1,9 +1,9 @@
 /*
  * Binds the ply_fragment_tv_template layout: a FrameLayout root holding a child fragment
  * container, a content frame and a loading progress bar. inflate builds the tree detached and
- * attaches it only on request, then bind resolves childFragment, content and
- * contentLoadingProgress in that order. The first one not found ends the search, and its resource
- * name is put in the NullPointerException that bind throws.
+ * attaches it only on request, then bind looks up childFragment, content and
+ * contentLoadingProgress in that order. Every lookup runs even after a miss, and the
+ * NullPointerException that bind throws names the resource of each missing view, in that order.
  */
 package io.fenteno.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.fenteno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlyFragmentTvTemplateBinding implements ViewBinding {
   @NonNull
@@ -66,37 +69,54 @@
 
   @NonNull
   public static PlyFragmentTvTemplateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    missingId: {
-      // The lookup order sets which id the error names: with both childFragment and content
-      // absent, only childFragment is reported.
-      id = R.id.childFragment;
-      FragmentContainerView childFragment = ViewBindings.findChildViewById(rootView, id);
-      if (childFragment == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several required views names all of them in one
+    // failure instead of one per attempt. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView childFragment = ViewBindings.findChildViewById(rootView,
+        R.id.childFragment);
+    if (childFragment == null) {
+      missingIds.add(R.id.childFragment);
+    }
+
+    // Unlike PlyFragmentTemplateBinding, content here is a child found by id rather than the
+    // root itself.
+    FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    ProgressBar contentLoadingProgress = ViewBindings.findChildViewById(rootView,
+        R.id.contentLoadingProgress);
+    if (contentLoadingProgress == null) {
+      missingIds.add(R.id.contentLoadingProgress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every field is set only here, after all three views were found, and the root must be a
+    // FrameLayout or the cast throws.
+    return new PlyFragmentTvTemplateBinding((FrameLayout) rootView, childFragment, content,
+        contentLoadingProgress);
+  }
+
+  // A single missing view keeps the long-standing singular message; several are joined with
+  // ", " under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      // Unlike PlyFragmentTemplateBinding, content here is a child found by id rather than the
-      // root itself.
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLoadingProgress;
-      ProgressBar contentLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (contentLoadingProgress == null) {
-        break missingId;
-      }
-
-      // Every field is set only here, after all three views were found, and the root must be a
-      // FrameLayout or the cast throws.
-      return new PlyFragmentTvTemplateBinding((FrameLayout) rootView, childFragment, content,
-          contentLoadingProgress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
